Conversations that have no last message or no last date yet still get their text lines in the message list, left blank. The list should show only the text it actually has, so such rows look intentional rather than broken.

Each row is bound by writing the date, last message and title straight into their TextViews with setText. When getLastmessage() or getLastdate() returns null or an empty string, for example for a conversation that has just been created, the TextView keeps its slot in the row and shows nothing. The row then has an empty line under the title or an empty corner where the date belongs, which looks like a loading glitch. The title and avatar always have something to show, so only the message and date lines need this.

I want each of those two lines to collapse with View.GONE when its value is empty and to show as normal otherwise. TextUtils.isEmpty covers null and "" in one check and is part of the platform, so only its import is new. I could put a placeholder string in instead. That would need a new string resource and a wording choice, and it would still take up the line. Hiding is simpler and matches the request.

Recycling is the edge case that matters. Rows come back through convertView with their MessageHolder, so a view hidden for one conversation would stay hidden for the next if I only ever set GONE. Each bind therefore sets visibility both ways: VISIBLE together with the text in one branch, GONE in the other. The title, the avatar and the click listener stay as they are, and so do the intent extras. The item_message layout probably positions these TextViews relative to each other. GONE views in a RelativeLayout still serve as anchors, but the row should still be checked by eye with a missing date.

For example, a conversation with lastmessage "hi" and lastdate null shows "hi" plus an empty date slot today. With the new lines it shows "hi" and the date view is GONE. If that row is then recycled for a conversation with date "2015-03-01" and an empty last message, the date becomes VISIBLE with that text and the message line collapses. A test should bind one position with empty values, then bind another position onto the same convertView, and check both visibility states.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,8 +71,20 @@
 		String name = messages.getName();
 		String lastMessage = messages.getLastmessage();
 		String date = messages.getLastdate();
-		messageHolder.tv_item_message_date.setText(date);
-		messageHolder.tv_item_message_msg.setText(lastMessage);
+		// Empty date or last message collapses its line; visibility is set both ways because
+		// recycled rows may have been hidden by a previous bind.
+		if (TextUtils.isEmpty(date)) {
+			messageHolder.tv_item_message_date.setVisibility(View.GONE);
+		} else {
+			messageHolder.tv_item_message_date.setVisibility(View.VISIBLE);
+			messageHolder.tv_item_message_date.setText(date);
+		}
+		if (TextUtils.isEmpty(lastMessage)) {
+			messageHolder.tv_item_message_msg.setVisibility(View.GONE);
+		} else {
+			messageHolder.tv_item_message_msg.setVisibility(View.VISIBLE);
+			messageHolder.tv_item_message_msg.setText(lastMessage);
+		}
 		messageHolder.tv_item_message_title.setText(name);
 		bitmapUtils.display(messageHolder.cover_item_message, image);
 		messageHolder.view_item_message_click.setOnClickListener(new View.OnClickListener() {
